Tapping a fund row in the top-twenty list always runs the adapter's own navigation to the fund detail screen. A host cannot react to the tap itself: it cannot show the fund in place, record the selection, or decide to open something else. When the adapter is built with a plain context that is not a FragmentActivity and no fragment, the tap does nothing at all. The host should be able to see every tap, with the fund and its row position, and choose whether to take the tap over. Without such a choice the built-in navigation runs exactly as it does today.

Today renderViewItem attaches a fresh View.OnClickListener to the fund_list_item layout on every render. Inside onClick there are only two branches. If a fragment was given at construction, AppNavigator.openFundDetail is called with fragment.getActivity() and the fund's code. Otherwise, if mContext is a FragmentActivity, the same call is made with the cast context. Nothing else can happen. The adapter decides on its own what a tap means, and the one setting a host can influence is which activity the navigation starts from.

That is a real gap for a list whose only interaction is the tap. The existing comment already admits a silent case: with no fragment and a context that is not a FragmentActivity, the tap does nothing. A host in that position has no way to learn that a row was tapped. A host that does navigate may still want to do something first, or do something different in a given screen. Today its only option is to subclass and copy renderViewItem, which duplicates the whole formatting block.

I want a small callback type that lives inside the adapter: a public nested interface with one method. The method receives the row position and the VMFundinfo bound to that row, and returns a boolean. True means the host has handled the tap and the adapter must not navigate. False means the adapter goes on with its usual fragment or activity logic. This keeps the default intact for everyone who never installs a listener, including the existing fragment that builds the adapter with getContext() and itself. That call path gets exactly the navigation it gets now.

I prefer the boolean-returning shape to a plain void notification. A void callback would let a host observe taps, but it could not stop the navigation. A host that wants to replace it would then be stuck. I also prefer it to replacing the built-in navigation outright whenever a listener is present. That shape would force every host that only wants to observe taps to re-implement the AppNavigator call. The boolean covers both uses with one method, and it mirrors the familiar Android convention for touch and long-click handlers.

The listener is kept in a field next to fragment and can be installed in two ways. A setter allows installing it, or clearing it with null, after construction. A new four-argument constructor takes the data list together with the listener, alongside the existing three-argument one. I keep all three existing constructors unchanged, so every current caller still compiles and behaves the same. A getter rounds this out so a host that wraps the adapter can read back what is installed.

In the click handler the field is read when the tap happens, not when the row is rendered. I copy it into a local inside onClick and test that local. A listener installed or cleared after rows are already on screen therefore takes effect on the next tap without a re-render. The fund is already captured through the final local in renderViewItem. The position parameter is not final, so I capture it in a final local, itemPosition, right after the fund is read from getData(). That way the anonymous class can pass it on. The existing comment about the listener capturing the fund has to widen to mention the position as well.

For an example, take a row at position 3 bound to a fund whose code is "000001", in an adapter built with a fragment. Under the present lines a tap calls AppNavigator.openFundDetail(fragment.getActivity(), "000001"), and the host cannot intervene. Under the new lines with no listener installed, the same call happens. With a listener that returns true, onFundItemClick(3, fund) runs and onClick returns before any navigation. With a listener that returns false, onFundItemClick(3, fund) runs first and then the same openFundDetail call follows.

A second example is an adapter built with only a Context that is an application or service context. Today a tap on any row hits neither branch and is swallowed. With a listener installed, the host now receives the position and fund. If it returns false the outcome is unchanged, because the fallback still requires a fragment or a FragmentActivity. The comment saying such a tap does nothing stays accurate for the case where no listener takes it. I extend the single-argument constructor's comment to point at the listener as the way to handle that case.

The position handed to the listener is the index used for getData().get(position) in that render. If the host changes the data and the adapter re-renders, the click listener is attached anew with the new pair, as it is today. A row that has not been re-rendered since a data change would report its old position together with its old fund. That is consistent, because both values come from the same render. I state in the interface comment that the position is the index at render time.

Nothing in the formatting of the six-month increase, the colours, or the layout resource changes. The base paging adapter's contract stays the same: getLayoutResId and the renderViewItem signature keep their shapes. The class header comment gains a sentence about the listener, so a reader of the top of the file learns that taps can be intercepted.

A test should pin down four things. First, with no listener, a tap in a fragment-backed adapter still calls the navigator with the fragment's activity and the fund's code. Second, a listener returning true receives the tapped row's position and fund and suppresses navigation. Third, a listener returning false receives the same arguments and navigation still follows. Fourth, a listener set after rendering, or cleared with null after rendering, is honoured on the next tap without a re-render. One further case should cover a non-FragmentActivity context: the tap reaches the listener, and nothing else happens when it returns false.

@@ -2,7 +2,9 @@
  * Renders a paged list of funds and opens a fund's detail screen when its row is tapped. Each row
  * shows the fund's name, code and six-month increase. The base paging adapter inflates the row
  * layout and calls renderViewItem for each position. The fragment passed at construction, if any,
- * decides which activity the navigation starts from.
+ * decides which activity the navigation starts from. A host may also install a listener that sees
+ * every tap first and can take it over, for example to show the fund in place or to react when no
+ * activity is available to navigate from.
  */
 package com.garvifen.mobile.fund.adapter;
 
@@ -25,10 +27,27 @@
 
     private static final int DEFAULT_POSITION = 0;
     private Fragment fragment = null;
+    private OnFundItemClickListener onFundItemClickListener = null;
+
+    /**
+     * Receives taps on a fund row before the adapter's own navigation runs.
+     */
+    public interface OnFundItemClickListener {
+        /**
+         * Called when a fund row is tapped.
+         *
+         * @param position the row's index in the adapter's data list at the time it was rendered
+         * @param fund     the fund bound to the tapped row
+         * @return true if the tap is handled and the fund detail screen must not be opened, false
+         * to let the adapter navigate as usual
+         */
+        boolean onFundItemClick(int position, VMFundinfo fund);
+    }
 
     /**
      * This constructor leaves fragment null, so the row click handler uses the context's
-     * activity instead.
+     * activity instead. If the context is not a FragmentActivity, install a listener with
+     * setOnFundItemClickListener to handle taps.
      */
     public FundListTopTwentyAdapter(Context context) {
         super(context);
@@ -44,6 +63,26 @@
         this.fragment = fragment;
     }
 
+    public FundListTopTwentyAdapter(Context context, Fragment fragment, List<VMFundinfo> data,
+                                    OnFundItemClickListener listener) {
+        super(context, data);
+        this.fragment = fragment;
+        this.onFundItemClickListener = listener;
+    }
+
+    /**
+     * Installs the listener that sees each row tap before navigation. Passing null restores the
+     * default behaviour. Rows already on screen use the new listener on their next tap, since the
+     * click handler reads it when the tap happens.
+     */
+    public void setOnFundItemClickListener(OnFundItemClickListener listener) {
+        this.onFundItemClickListener = listener;
+    }
+
+    public OnFundItemClickListener getOnFundItemClickListener() {
+        return onFundItemClickListener;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fund_frag_top_twenty_item;
@@ -54,6 +93,7 @@
         // Reads straight from the base adapter's data list, so position must be a valid index in
         // it.
         final VMFundinfo fund = getData().get(position);
+        final int itemPosition = position;
         LinearLayout fundListItem = (LinearLayout) layoutview.findViewById(R.id.fund_list_item);
         TextView fund_name = (TextView) layoutview.findViewById(R.id.fund_name);
         TextView fund_code = (TextView) layoutview.findViewById(R.id.fund_code);
@@ -83,11 +123,17 @@
             state_value.setTextColor(mContext.getResources().getColor(R.color.fund_perf_rank_txt0));
             state_value.setText("--");
         }
-        // A new listener is attached on each render; fund is final, so the listener captures the
-        // fund bound in this call.
+        // A new listener is attached on each render; fund and itemPosition are final, so the
+        // listener captures the fund and position bound in this call.
         fundListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host's listener, if one is installed at tap time, sees the tap first and can
+                // consume it.
+                OnFundItemClickListener listener = onFundItemClickListener;
+                if (listener != null && listener.onFundItemClick(itemPosition, fund)) {
+                    return;
+                }
                 // If there is no fragment and the context is not a FragmentActivity, the tap does
                 // nothing.
                 if (fragment != null) {
